When a page url contains more than one of the registered keys, only one interceptor is told about the page, and which one depends on the HashMap's iteration order. The rest silently miss the start and the finish. An entry whose interceptor is null also stops the search, so a later valid match is skipped.

Every interceptor whose key occurs in the url should see the page start and, later, exactly one finish, or one error-driven finish. The order should be predictable, with the most specific key first, so that overlapping url patterns can be registered safely.

Today `onPageStarted` walks the entries of the cached `interceptors` map with an iterator and stops at the first entry whose key occurs in the url. If that entry's interceptor is non-null, it calls `onPageStarted` on it and stores the key in `interceptorKey`. It then breaks out of the loop in either case. `onPageFinished` and `onReceivedError` each look up the single stored key, deliver `onPageFinished` to that one interceptor, and clear the key.

Two things follow from that loop. The file's own comment admits the first: HashMap order is unspecified, so when several keys occur in the same url, which interceptor wins is not fixed. The second: a matching entry with a null value still ends the search, so a real interceptor for another matching key never hears about the page. Both come from modelling the pending state as one `String` and from relying on iteration order to pick a winner.

I want the dispatch to notify every interceptor whose key occurs in the url, in an order that does not depend on hashing. I considered keeping the single winner and only making the choice deterministic, for example by picking the longest key. That would fix the unpredictability, but it would still starve the other matching interceptors. Overlapping patterns are natural for this class. A key for a whole section of a site and a key for one page in it will both match that page, and each interceptor has its own reason to react. Notifying all of them is the behaviour a subclass author would expect from a map of patterns.

For the order I sort the keys longest first and break ties with plain `String.compareTo`. The longer key is the more specific pattern, so its interceptor acts first. The tie-break only makes the order total and stable, so two equally long keys never swap between runs. I build this order afresh on each start from the current map rather than caching it next to `interceptors`. Maps here are small, and a subclass that adds entries to the map it handed out keeps working exactly as the live iteration does today. Null keys are left out of the ordering. The comparator could not handle them, and `url.contains(null)` would throw anyway, so no null key could ever match.

The pending state becomes a `List<String>` of keys, filled in the order the interceptors were notified. When a start matches at least one non-null interceptor, the list is replaced with the new matches. When a start matches nothing, the list is left alone. That mirrors the present code, where `interceptorKey` is only assigned inside the match and is never cleared by a start that matches nothing. I do not want to change that part of the pairing rule. The task is about who gets notified, not about when a start supersedes an earlier one. Null-valued matches are simply skipped now and no longer end the search.

Finishing moves into one private helper, because `onPageFinished` and `onReceivedError` must behave identically apart from which url they pass on. The helper copies the pending keys, clears the list, and then calls `onPageFinished` on each interceptor in the stored order. Clearing before dispatch means an interceptor that triggers another navigation from inside its finish callback cannot find its own key still pending. It also cannot be finished twice if the same load produces both an error and a finish. The helper looks each key up again and skips a null result. With a list of keys, one missing entry should not stop the others from receiving their finish, which the old single lookup would have done by throwing.

An example with a map of "pay" to interceptor A and "pay/result" to interceptor B, and a page at "/pay/result?id=1". Under the present lines, whichever of the two entries the HashMap yields first wins. Say it is "pay": then A gets `onPageStarted` and later `onPageFinished`, and B never hears of the page. Under the new lines the order is "pay/result" (length 10) then "pay" (length 3). B gets `onPageStarted`, then A does. At the finish, B and then A get `onPageFinished` with the finished url. If the load fails instead, both get `onPageFinished` with the failing url, once each.

A second example, with the same map and a page at "/login". Nothing matches under either version, no interceptor is called, and whatever keys were pending from an earlier matching start stay pending. If the map instead held "pay" mapped to null and "pay/result" mapped to B, the page "/pay/result?id=1" could today end the search at the null entry, depending on order, and notify nobody. Now B is always notified.

The header comment at the top of the class describes the old single-interceptor flow, so I rewrite it to say that all matching interceptors are notified longest key first. The field comment for the pending state changes with the field. The inline comments in the start loop about unspecified order and the null match ending the search become false, so they go. The imports change as well: `ArrayList`, `Collections`, `Comparator` and `List` come in, while `Iterator` and `Map` are no longer used by the rewritten loop.

For callers, the public surface stays the same: `setContext`, the overridable `getInterceptors`, and the `PageInterceptor` callbacks. The fragment that creates an anonymous subclass and calls `setContext(getActivity())` keeps compiling unchanged. Its behaviour only differs if its keys overlap within a single url. Whether they do still has to be checked, since that is exactly the case where an interceptor that used to be skipped will now start receiving calls. The SSL handling and the image and focus handling in `onPageFinished` stay exactly as they are.

A test should pin down the ordering and the pairing. With overlapping keys, every matching interceptor receives one start and one finish, longest key first. Equal-length keys come in lexicographic order. A null-valued match does not block a later non-null match. An error followed by a finish for the same load delivers one finish per interceptor, carrying the failing url. A start that matches nothing leaves the previously pending interceptors to be finished by the next finish.

The log line inside the match keeps its exact text, but it is now written once per notified interceptor rather than at most once per start. That seems right, since each line still marks one interceptor being called.

@@ -1,7 +1,9 @@
 /*
- * Routes page lifecycle events to a PageInterceptor chosen by url substring. On each page start it
- * looks up the subclass's map, picks a matching interceptor and remembers its key. The next page
- * finish or load error then delivers one onPageFinished to that interceptor and clears the key. It
+ * Routes page lifecycle events to PageInterceptors chosen by url substring. On each page start it
+ * looks up the subclass's map and notifies every interceptor whose key occurs in the url, longest
+ * key first with ties in alphabetical order, and remembers their keys. The next page finish or
+ * load error then delivers one onPageFinished to each of them, in the same order, and clears the
+ * keys. It
  * also cancels pages with SSL errors and shows a dialog built from the Context given by
  * setContext.
  */
@@ -20,9 +22,11 @@
 import cn.m4399.common.SdkLogger;
 import cn.m4399.common.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public abstract class InterceptWebViewClient extends WebViewClient {
 
@@ -34,9 +38,10 @@
     private HashMap<String, PageInterceptor> interceptors = null;
     private String pageUrl = null;
     /**
-     * Key of the interceptor that saw the last start and has not yet had its finish.
+     * Keys of the interceptors that saw the last matching start and have not yet had their
+     * finish, in the order they were notified.
      */
-    private String interceptorKey = null;
+    private final List<String> pendingKeys = new ArrayList<String>();
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -49,22 +54,23 @@
             interceptors = getInterceptors();
         }
         if (interceptors != null) {
-            Iterator<Map.Entry<String, PageInterceptor>> entries =
-                    interceptors.entrySet().iterator();
-            // Only the first entry whose key occurs in the url is considered.
-            while (entries.hasNext()) {
-                final Map.Entry<String, PageInterceptor> entry = entries.next();
-                // HashMap order is unspecified, so when several keys match, which one wins is not
-                // fixed; a match whose interceptor is null still ends the search.
-                if (url.contains(entry.getKey())) {
-                    final PageInterceptor interceptor = entry.getValue();
+            // Every key that occurs in the url is considered, most specific first; entries whose
+            // interceptor is null are skipped without ending the search.
+            final List<String> matched = new ArrayList<String>();
+            for (String key : orderKeys(interceptors)) {
+                if (url.contains(key)) {
+                    final PageInterceptor interceptor = interceptors.get(key);
                     if (interceptor != null) {
                         interceptor.onPageStarted(webView, url);
-                        interceptorKey = entry.getKey();
+                        matched.add(key);
                         SdkLogger.i("TestIntercept interceptor url=" + url);
                     }
-                    break;
                 }
+            }
+            // A start that notifies nobody leaves the earlier pending interceptors in place.
+            if (!matched.isEmpty()) {
+                pendingKeys.clear();
+                pendingKeys.addAll(matched);
             }
         }
     }
@@ -78,9 +84,8 @@
         }
         webView.requestFocus(View.FOCUS_DOWN);
 
-        if (interceptorKey != null) {
-            interceptors.get(interceptorKey).onPageFinished(webView, url);
-            interceptorKey = null;
+        if (!pendingKeys.isEmpty()) {
+            finishPending(webView, url);
         }
         super.onPageFinished(webView, url);
     }
@@ -89,10 +94,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (interceptorKey != null) {
+        if (!pendingKeys.isEmpty()) {
             // A failed load is closed out as a finish, with the failing url.
-            interceptors.get(interceptorKey).onPageFinished(view, failingUrl);
-            interceptorKey = null;
+            finishPending(view, failingUrl);
         }
     }
 
@@ -117,6 +121,44 @@
     }
 
     /**
+     * Delivers one onPageFinished to each pending interceptor in the order they were started. The
+     * pending keys are cleared first, so a finish can never be delivered twice.
+     */
+    private void finishPending(WebView webView, String url) {
+        final List<String> keys = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            final PageInterceptor interceptor = interceptors.get(key);
+            if (interceptor != null) {
+                interceptor.onPageFinished(webView, url);
+            }
+        }
+    }
+
+    /**
+     * Keys ordered longest first, ties broken alphabetically, so the most specific pattern is
+     * notified first and the order never depends on HashMap iteration. A null key can never occur
+     * in a url and is left out.
+     */
+    private static List<String> orderKeys(HashMap<String, PageInterceptor> map) {
+        final List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Without an override this returns the still-null cache, so no interception happens.
      */
     public HashMap<String, PageInterceptor> getInterceptors() {
